The seek bar's bubble is sized once, from the text it is built with, and never again. When a later progress value needs more room than that first text, for example a three-digit value after a one-digit start or a large system font, the label spills past the sides of the pin and is cut off at the view's edges. The bubble should widen to fit progress text that no longer fits, keeping its pin shape and proportions. It should not shrink back for shorter values, so it does not jump in size while the user drags.

Right now the constructor does all the geometry. It measures `initText` with the paint, sets `bubbleWidth` to the text width plus 4 dp with a floor of 36 dp, takes `bubbleHeight` as 1.2 times that, and builds `bubblePath` from an arc and a line to the bottom tip. `setProgress` only stores the string and calls `invalidate()`. `onMeasure` reports `bubbleWidth` by `bubbleHeight`, and `onDraw` centres `progressText` at `bubbleWidth / 2`. So the width is fixed by whatever string was passed in first, while the string actually drawn can be anything.

The seek bar builds this view with a 12 sp text size, then calls `setProgress("0")` and later `setProgress(String.valueOf(Math.round(seekBar.progress)))`. The label therefore changes length as the value moves. The 36 dp floor probably absorbs short numbers at normal font scale. But nothing guarantees the drawn text stays inside the width that was computed, and with larger font scales or longer values it overflows. Text drawn outside the measured bounds is simply clipped by the view.

Take the example from the existing comment: density 2 and 20 px of initial text. That gives 28 px, which the floor raises to 72 px, so the height is 86.4 and the view measures 72 by 86. Now suppose a later value measures 80 px wide. Today the bubble stays 72 wide. The text is centred at 36 and runs from -4 to 76, so about 4 px are lost on each side and the glyphs cover the outline of the pin. With the new behaviour, the width needed is 80 + 8 = 88, which is more than 72. The bubble becomes 88 by 105.6, measures 88 by 105, and the text sits inside it. A value 60 px wide needs 68, which is below 72, so nothing changes.

I want the sizing rule in one place, so the constructor and `setProgress` cannot drift apart. I'll split it into two private helpers. One turns a text bound into a width: the text width plus 4 dp, floored at 36 dp, the same arithmetic as today. The other takes a width, derives the height with the same 1.2 factor, and rebuilds the path. The constructor calls both with the bounds of `initText`, so a freshly built bubble is exactly what it is today. The existing comments about the width rule and the 135° arc move to the helpers with no change in meaning. The file header says the constructor sizes the bubble "once", which will no longer be true, so it needs rewording.

For the path, I'll create `bubblePath` once in the constructor and call `reset()` before each rebuild, rather than allocating a new `Path`. The field is public, so anything holding the reference keeps seeing the current shape. After a reset the path is empty, so `arcTo` starts with an implicit move to the arc's first point, as it does on a new path. The outline is identical.

On the growth policy, the other option the code suggests is to recompute the size from every new string, shrinking as well as growing. I'm deliberately not doing that. During a drag the label flips between lengths constantly, and a bubble that resizes on every step would jitter and force a layout each time. Growing only when the required width exceeds the current `bubbleWidth` means layout is requested at most a few times. It also means the constructor's `initText` keeps its role as the minimum size.

When the bubble grows, `setProgress` has to call `requestLayout()` as well as `invalidate()`, because `onMeasure` has to report the new size. I leave `textHeight` as measured from `initText`. The vertical text position is computed from `bubbleHeight`, so it follows the growth automatically, and re-measuring height per string would make the baseline bob between values with and without descenders. Today `setProgress(null)` just stores null. I keep that path free of text measurement so it behaves as before, and `onDraw` stays as it is. The seek bar probably positions the bubble using its measured width. Whether it picks up a size change after the first layout still has to be checked on that side, but the view itself will now report the right size.

A test should pin down a few cases. A bubble built from a short string still measures as before, 72 by 86 in the density 2 example. Setting text whose required width is at or below the current width leaves the size alone; the comparison is strictly greater. Setting wider text gives width equal to the text width plus 4 dp, with height 1.2 times that. Setting shorter text afterwards keeps the larger size.

@@ -1,7 +1,9 @@
 /*
  * Draws a pin-shaped bubble, a circle narrowing to a point below it, with progress text centered
- * inside. The constructor sizes the bubble once from initText and builds the path. setProgress
- * replaces the text and redraws, and progressText stays null until setProgress is first called.
+ * inside. The constructor sizes the bubble from initText and builds the path. setProgress
+ * replaces the text and redraws; when the new text no longer fits, the bubble first grows to fit
+ * it and asks for a new layout. The bubble never shrinks below its largest size so far, and
+ * progressText stays null until setProgress is first called.
  */
 package ai.cyvato.si_script.ui.view.seekbar;
 
@@ -43,22 +45,9 @@
 
         Rect textBound = new Rect();
         paint.getTextBounds(initText, 0, initText.length(), textBound);
-        // Width is the text width plus 4 dp, but at least 36 dp; at density 2, 20 px of text gives
-        // 28 px, raised to 72 px, so the height becomes 86.4 and the view measures 72 by 86.
-        bubbleWidth = textBound.width() + MediaUtil.dpToPxTyped(this.context, 4.0F);
-        int minWidth = MediaUtil.dpToPxTyped(this.context, 36.0F);
-        if (bubbleWidth < minWidth) {
-            bubbleWidth = minWidth;
-        }
         textHeight = textBound.height();
-        bubbleHeight = bubbleWidth * 1.2f;
         bubblePath = new Path();
-        // The arc starts at the lower left (135°) and sweeps 270° clockwise over the top to the
-        // lower right; the line to the bottom-center tip and the close fill the gap left at the
-        // bottom.
-        bubblePath.arcTo(new RectF(0, 0, bubbleWidth, bubbleWidth), 135, 270);
-        bubblePath.lineTo(bubbleWidth / 2, bubbleHeight);
-        bubblePath.close();
+        resizeBubble(widthForText(textBound));
     }
 
     @Override
@@ -77,6 +66,39 @@
 
     public void setProgress(String progress) {
         this.progressText = progress;
+        if (progress != null) {
+            Rect textBound = new Rect();
+            paint.getTextBounds(progress, 0, progress.length(), textBound);
+            float width = widthForText(textBound);
+            // Only grow, so the bubble keeps a steady size while the value changes length.
+            if (width > bubbleWidth) {
+                resizeBubble(width);
+                requestLayout();
+            }
+        }
         invalidate();
     }
+
+    private float widthForText(Rect textBound) {
+        // Width is the text width plus 4 dp, but at least 36 dp; at density 2, 20 px of text gives
+        // 28 px, raised to 72 px, so the height becomes 86.4 and the view measures 72 by 86.
+        float width = textBound.width() + MediaUtil.dpToPxTyped(this.context, 4.0F);
+        int minWidth = MediaUtil.dpToPxTyped(this.context, 36.0F);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    private void resizeBubble(float width) {
+        bubbleWidth = width;
+        bubbleHeight = bubbleWidth * 1.2f;
+        bubblePath.reset();
+        // The arc starts at the lower left (135°) and sweeps 270° clockwise over the top to the
+        // lower right; the line to the bottom-center tip and the close fill the gap left at the
+        // bottom.
+        bubblePath.arcTo(new RectF(0, 0, bubbleWidth, bubbleWidth), 135, 270);
+        bubblePath.lineTo(bubbleWidth / 2, bubbleHeight);
+        bubblePath.close();
+    }
 }
